A home menu entry knows its count only as a bare number. Nothing on it says how high its badge may count before the figure is cut short, so the screen that draws the badge has to hold one fixed ceiling for every entry. Whoever sets up an entry should be able to choose that ceiling for it, or ask for the full figure, and the entry should then give the badge wording ready to display, blank when there is nothing to count. Entries that choose nothing should be cut short above 99. Existing behaviour stays as it is.

The model stores count as a plain int that starts at 0 and can be replaced after build through setCount. That is all it offers for the badge. Turning the number into something a person reads is left to whoever draws it: HomeMenuAdapter compares getCount() with 0 and with 99, and concatenates the number with an empty string to get its text. The ceiling therefore lives in display code and applies equally to every entry, although how large a count is still worth showing is really a property of the entry.

I want the ceiling to be set where the other values of an entry are set, on the Builder, and copied by build() next to count. I call it maxCount and give it a default of 99 through one constant used by both the model field and the builder field, so the two cannot drift apart. The figure 99 is not a new decision; it is the threshold the adapter already tests against, so an entry that says nothing is cut short at the same point.

The wording comes from a new method on the model, getCountText(). I considered exposing only the limit and letting the adapter compare, but that leaves each display to repeat the same three-way decision. I also considered clamping inside setCount, and rejected it: the stored count would lose information, and getCount() would start returning something other than what was passed in. Deriving the text on demand leaves count alone, and because count can change after build, the text always follows the current value with no second field to keep in step.

Some numbers show the effect. With count 120 and no limit chosen, the model today can only hand out 120; afterwards getCount() still gives 120 and getCountText() gives "99+". With count 120 and a limit of 999, the text is "120". With count 99 and the default limit the text is "99", because only a count strictly above the limit is shortened. After setCount(0) the text is the empty string.

Two edges need a decision. setCount does no range check, so a negative count can be stored; a badge reading "-3" means nothing to a user, so I treat everything at or below zero as nothing to show. A limit of zero or less would otherwise turn every positive count into something like "0+", which is equally useless. I give it the meaning of no limit, which also supplies the way to ask for the full figure without inventing a separate flag.

The $ipChange hook needs some care. The existing methods dispatch through it with a fixed id for each method, and I have no id that a hook would recognise for the new ones, so making one up would only send it an unknown request. The new setter and getCountText() therefore have no hook of their own. getCountText() reads the number through getCount() rather than from the field, so a hook that overrides the count is still respected in the text. The comments that promise a hook check in each accessor and each builder method would become untrue, so I word the exceptions into them, and the Builder comment that lists defaults gains the new one.

Nothing existing changes its signature or result, so callers that build entries without a limit, or that read getCount() directly, carry on as before. The badge on screen does not change by itself either: the adapter still makes its own comparison, and moving it over to getCountText() is a separate step. What it shows above 99 still has to be checked against the "99+" form before that switch.

A test should pin the boundary at 99 and 100 with the default, a custom limit on both sides of its value, a limit of 0 with a large count, and counts of 0 and below giving the empty string. It should also call setCount after build and confirm that the text follows, and build two models from one builder with the limit changed in between, to confirm that the first keeps its own.

@@ -4,6 +4,8 @@
  * through chained setters, and build copies all of them into a new MenuModel. After build, only
  * count and marked can change, through their setters. Each accessor first checks the static
  * $ipChange hook and, when it is set, returns the hook's result instead of touching the field.
+ * The exception is getCountText, which has no hook of its own: it derives the badge wording from
+ * getCount and the display limit chosen on the Builder.
  */
 package com.jaldedor.android.app.ui.home.provider;
 
@@ -24,6 +26,12 @@
      * Defaults to 0 and, unlike most fields, can be updated after build through setCount.
      */
     private int count;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Highest count that getCountText spells out; zero or less means there is no limit. It never
+     * affects the stored count.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Drawable resource id that MenuProvider picks from the redirect URL; it stays 0 when no route
      * matched, and then only mobileIcon can supply an image.
@@ -167,15 +175,31 @@
     }
 
     /**
+     * Badge wording for the current count: empty when the count is zero or negative, the limit
+     * followed by a plus sign when the count is above the limit, and the plain number otherwise.
+     */
+    public String getCountText() {
+        // Read through getCount so that a hooked count is respected here too.
+        int current = getCount();
+        if (current <= 0) {
+            return "";
+        }
+        if (maxCount > 0 && current > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(current);
+    }
+
+    /**
      * Each setter returns this so calls can be chained, and a setter called twice keeps the last
      * value. Fields never set keep their defaults: visible true, marked false, count and iconRes
-     * 0, and the reference fields null.
+     * 0, maxCount 99, and the reference fields null.
      */
     public static final class Builder {
 
         /**
-         * Separate from the outer class's hook; when set, each builder method returns whatever the
-         * hook returns instead of this.
+         * Separate from the outer class's hook; when set, each builder method except setMaxCount
+         * returns whatever the hook returns instead of this.
          */
         public static transient volatile IpChange $ipChange;
         private Long id;
@@ -189,6 +213,16 @@
         private boolean marked = false;
         private String mobileIcon;
         private int count;
+        private int maxCount = DEFAULT_MAX_COUNT;
+
+        /**
+         * Sets the highest count the badge wording spells out; zero or less always shows the full
+         * number.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
 
         public Builder setId(Long id) {
             IpChange ipChange = $ipChange;
@@ -313,6 +347,7 @@
             obj.marked = marked;
             obj.mobileIcon = mobileIcon;
             obj.count = count;
+            obj.maxCount = maxCount;
             return obj;
         }
     }
